The form for opinion queue records holds an error count and an error message, but nothing keeps the two in step. To note a failed attempt, every caller reads the count, adds one and writes the message back by hand. Right after `reset` the count is null, not the 0 a new form starts with, so a plain "count + 1" fails on unboxing. The form should let a caller record one failure and choose to keep or replace the earlier message. It should also allow clearing the failure state and asking whether any failures exist. After a reset the count should be 0 again.

Today the form is a plain bag of properties. `fdErrorTimes` is declared as an `Integer` with the initial value 0, and `fdErrorMsg` as a String that starts as null. `reset` sets every field of the class to null, including `fdErrorTimes`, and then calls the superclass reset. So a new form and a reset form disagree: the first says 0 failures, the second says nothing at all. Code that updates the count by reading `getFdErrorTimes()` and adding one works on a new form but throws a NullPointerException on a reset one, because of auto-unboxing.

The two error fields mean one thing together: how many times processing of this queue item failed, and why. Having them as separate setters pushes that rule onto each caller. One caller may forget to bump the count. Another may overwrite a useful earlier message when it wanted to keep a trail. I want the form to own that small piece of logic, because it is the form's own data.

I add a method that records one failed attempt, with a flag that says whether the new message goes after the existing one or replaces it. I also add a method that clears the failure state and a check that says whether any failures are recorded. I deliberately avoid the `get`/`set` prefixes on these. The form-to-model conversion and the page binding probably work over bean properties. A name like `getHasErrors` or a no-argument `isSomething` would show up as a property that `KmImissiveOpinionInQu` does not have. `recordError`, `clearErrors` and `hasErrors` are not bean accessors, so the property set of the form stays as it is. The property map built in `getToModelPropertyMap` is also untouched.

I considered two other ways to fix the null. One is to make `setFdErrorTimes` turn null into 0. That would change what the setter stores for a caller who passes null today, and data binding may rely on null meaning "not given". The other is to make `getFdErrorTimes` never return null, which also changes a visible result. I leave both accessors alone. `recordError` treats a null count as 0 on its own. `reset` now puts the count back to `Integer.valueOf(0)`, the same value the field declaration gives. That makes a reset form match a new one, which is what the task asks for. The Javadoc on `reset` claimed every field becomes null, so I rewrite it to say the count returns to 0 and the rest become null.

The append flag needs a separator. I put it in a public static final constant next to the error fields, so that anyone reading the stored message can split it the same way. Static final fields are not bean properties, so this does not touch the conversion either. I use a newline. It reads well in a text area and is unlikely to appear inside a short error reason.

There are a few edge cases in `recordError`. If append is requested but there is no earlier message (null or empty), the new message simply becomes the message. If append is requested and the new message is null or empty, the old message stays, because gluing on a bare separator would only add noise; the count still goes up, since the attempt still failed. If append is false, the message is replaced even by null, which matches what a direct `setFdErrorMsg` would do. `clearErrors` sets the count to 0 and the message to null, the same state as a new form. It does not touch `fdStatus`. I cannot tell from this class which status values mean "retry" or "done", and guessing would tie the form to a protocol it does not define.

Take a form just after `reset`, so the count is now 0 and the message is null. A caller records "timeout" with append true. The count becomes 1 and the message becomes "timeout", because there was nothing to append to. A second call with "refused" and append true gives a count of 2 and the message "timeout", a newline, then "refused". With append false instead, the message would be just "refused". Under the current code, the same first step done by hand as `getFdErrorTimes() + 1` on a reset form throws, because the getter returns null.

Another example: a form whose count was set to null by the page, holding the message "bad xml". `hasErrors()` returns false, since a null count is read as no failures. `recordError(null, true)` sets the count to 1 and keeps "bad xml". `clearErrors()` then gives a count of 0 and a null message, and `hasErrors()` is false again.

One effect to check is that a reset form now carries 0 into conversion when the request has no `fdErrorTimes` parameter. Before, that value was null. The model probably declares the count as an `Integer` as well, so 0 is a valid value and matches what a newly built form already sends. Still, edit paths that relied on null leaving the stored count untouched should be looked at.

Tests should pin down that a new form and a reset form both report a count of 0 and `hasErrors()` false. They should check that `recordError` raises the count by exactly one from null, from 0 and from a larger value. They should cover appending with the separator, appending to an empty or null message, appending an empty message, and replacing when append is false. Finally, they should check that `clearErrors` restores the new-form state while leaving `fdStatus` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a KmImissiveOpinionInQu record between the web layer and its model as plain fields with
- * no conversion logic of its own. The property map copies the inherited entries once and keeps
- * them in a static field.
+ * no conversion logic of its own, plus small helpers that keep the error count and the error
+ * message in step when a processing attempt fails. The property map copies the inherited entries
+ * once and keeps them in a static field.
  */
 package com.selnotix.kmss.km.imissive.forms;
 
@@ -31,6 +32,10 @@
 	 * 错误信息
 	 */
 	private String fdErrorMsg = null;
+	/**
+	 * 追加错误信息时使用的分隔符
+	 */
+	public static final String ERROR_MSG_SEPARATOR = "\n";
 	protected String fdStatus = null;
 
 
@@ -76,12 +81,44 @@
 		this.fdErrorTimes = fdErrorTimes;
 	}
 
+	/**
+	 * Tells whether at least one failed attempt is recorded; a null count counts as none.
+	 */
+	public boolean hasErrors() {
+		return fdErrorTimes != null && fdErrorTimes.intValue() > 0;
+	}
+
 	public String getFdErrorMsg() {
 		return fdErrorMsg;
 	}
 
 	public void setFdErrorMsg(String fdErrorMsg) {
 		this.fdErrorMsg = fdErrorMsg;
+	}
+
+	/**
+	 * Records one failed attempt: the error count goes up by one (a null count counts as 0).
+	 * When append is true and a message is already stored, a non-empty new message is added
+	 * after it with ERROR_MSG_SEPARATOR; otherwise the new message replaces the stored one.
+	 */
+	public void recordError(String errorMsg, boolean append) {
+		int times = fdErrorTimes == null ? 0 : fdErrorTimes.intValue();
+		this.fdErrorTimes = Integer.valueOf(times + 1);
+		if (append && fdErrorMsg != null && fdErrorMsg.length() > 0) {
+			if (errorMsg != null && errorMsg.length() > 0) {
+				this.fdErrorMsg = fdErrorMsg + ERROR_MSG_SEPARATOR + errorMsg;
+			}
+		} else {
+			this.fdErrorMsg = errorMsg;
+		}
+	}
+
+	/**
+	 * Clears the recorded failures: the error count goes back to 0 and the message to null.
+	 */
+	public void clearErrors() {
+		this.fdErrorTimes = Integer.valueOf(0);
+		this.fdErrorMsg = null;
 	}
 
 	public String getFdStatus() {
@@ -94,7 +131,8 @@
 
 	
 	/**
-	 * Clears every field of this class to null before running the superclass reset.
+	 * Clears every field of this class before running the superclass reset. The error count goes
+	 * back to 0, the same value a new form starts with; all other fields become null.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -102,7 +140,7 @@
 		this.fdBizId = null;
 		this.fdReqType = null;
 		this.docCreateTime = null;
-		this.fdErrorTimes = null;
+		this.fdErrorTimes = Integer.valueOf(0);
 		this.fdErrorMsg = null;
 		this.fdStatus = null;
 		super.reset(mapping, request);
